A favorites section cannot be reordered. Its items stay in the order they were added or inserted, and nothing moves an item that is already there. Calling insert again with a before-id does not help: when the id is found, it adds a second entry for the same item. Removing the item and inserting it again loses its place and rewrites its page and group with whatever the caller passes. Favorites should be rearrangeable, for example with a move-up or move-down action. An item should move either before a named item or by a number of steps, keeping its original wrapper.

The section keeps its contents in `paletteItems`, a list of `PaletteAugmentedItem` wrappers. Each wrapper records the page and group the item came from. Apart from `removeAllItems`, which clears it, only three operations shape that list. `addItem` with page and group appends, skipping an item that is already equal to one present. `insertItem` with page, group and before-id puts a fresh wrapper before the first item with a matching id, and falls back to `addItem` otherwise. `removeItem` drops the first equal wrapper. Nothing can change the position of an entry that already exists, so the order is fixed by the history of adds and inserts.

Callers already use both insert paths for favorites, so insertion order matters to them. The obvious workaround for reordering is to call `insertItem` again with the target id, and that is worse than doing nothing. The duplicate check lives only in the append fallback, so a matching before-id puts a second wrapper for the same item into the list. Take items A, B and C with ids "a", "b" and "c". Today `insertItem(A, page, group, "c")` finds "c" at index 2 and gives A, B, A, C. The other workaround is remove then insert. That loses the original wrapper, and the caller must supply a page and group it may not know any more.

What I want is an operation that acts on the existing wrapper: take it out and put it back at the wanted position. This keeps exactly one entry per item and leaves its page and group as they were. The wrapper object itself stays the same, so anything keyed on it is not disturbed. I add two public forms. `moveItem(PaletteItem, String beforeItemId)` mirrors the before-id vocabulary that `insertItem` already uses. `moveItemBy(PaletteItem, int offset)` serves move-up and move-down actions, which think in steps rather than ids. Both return true when the item is in the section and false when it is not, the way `removeItem` reports whether it found anything.

I considered adding a "move instead of duplicate" rule to `insertItem`. That changes what existing callers get from a path they already use. Today `insertItem` always builds a new wrapper with the page and group passed in. Silently keeping the old wrapper there would change results no one asked to change. A separate operation leaves every current call exactly as it is.

Both new operations need to locate things by position, and the existing loops use for-each iterators that do not expose an index. I add two private helpers. `indexOfItem` finds the first wrapper whose item equals the given one. It keeps the comparison direction used elsewhere, `pItem.equals(item)`, so a null argument simply matches nothing. `indexOfItemId` finds the first item with a given id and, like `getItem`, never matches a null id. I leave `getItem`, `removeItem` and `insertItem` on their own loops. Rewriting them to use the helpers would not serve reordering and could shift subtle behaviour, such as `removeItem` removing by wrapper equality.

The delicate part of `moveItem` is the index shift. I look up the target index before removing anything. When the target lies after the source, removing the source pulls the target one slot toward the start, so the insert goes at toIdx minus one. With A, B, C, `moveItem(A, "c")` has from 0 and to 2. Removing A leaves B, C, and adding at 1 gives B, A, C, so A now sits directly before C. `moveItem(C, "a")` has from 2 and to 0, needs no adjustment, and gives C, A, B.

If the first item with the before-id is the moved item itself, the target and source indices are equal. I return true without touching the list. Removing first and searching afterwards would instead miss the id and push the item to the end, which is surprising. When the before-id matches nothing, including a null before-id, the item goes to the end. That matches the append fallback of `insertItem`, so the two operations read the same way. With repeated ids the earliest match is the target, consistent with `getItem` and `insertItem`.

`moveItemBy` clamps the new position to the bounds of the list, so moving the first item up or the last item down is a harmless no-op that still returns true. I compute the target in `long`, so an offset near the int limits cannot overflow and wrap to the wrong end. After the item is removed, the list is one shorter, and any clamped target from zero to size minus one is a valid insert index that leaves the item exactly at that position. For A, B, C, `moveItemBy(C, -1)` gives A, C, B, and `moveItemBy(A, 5)` gives B, C, A.

Several comments go stale once order can change. `getAugmentedItems` describes its view as "always in insertion order", and that stops being true. It becomes section order, which is insertion order until something is moved, and `reverseOrder` still has no effect. The comments in `addItem` and `insertItem` explain how duplicates are treated. I point both at `moveItem` as the way to reposition an item already present, so nobody reaches for the duplicating insert. The class comment gains a sentence saying items keep the order they were added in and can be reordered.

Nothing the section already returns changes for existing calls. `getItem`, `addItem`, both `insertItem` forms, `removeItem`, `getAugmentedItems`, equality and the string form behave as before. The new methods are additions on this class only, not overrides. A caller holding a plain `PaletteAugmentedSection` reference would probably need this type to reach them, and the favorites code already works with `MyComponentsFavoritesSection` directly. The list stays a plain `ArrayList`, and the unmodifiable view returned by `getAugmentedItems` is a live view, so a holder sees the new order at once.

A test should pin the down-shift case, A before C giving B, A, C, and the up case, C before A giving C, A, B. It should check that a self-targeted move and an unknown before-id behave as described, the first as a no-op and the second as a move to the end. For `moveItemBy` it should cover clamping at both ends and a huge offset. It should check that moving an item not in the section returns false and leaves the list alone. Last, it should assert that the moved wrapper is the same instance as before, which proves the page and group survive the move.

@@ -10,7 +10,8 @@
 import oracle.ide.palette2.PaletteItem;
 
 /**
- * A permanent conceptual section for the favorites page.
+ * A permanent conceptual section for the favorites page. Its items keep the order in which they
+ * were added or inserted until they are moved with moveItem or moveItemBy.
  *
  */
 public class MyComponentsFavoritesSection extends PaletteAugmentedSection {
@@ -73,6 +74,34 @@
   @Override
   protected void setData(Object key, Object data) {
     sectionData.put(key, data);
+  }
+
+  /**
+   * Returns the position of the first item equal to the provided item, or -1 if there is none.
+   */
+  private int indexOfItem(PaletteItem item) {
+    for (int idx = 0; idx < paletteItems.size(); idx++) {
+      if (paletteItems.get(idx).getPaletteItem().equals(item)) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first item whose id equals itemId, or -1 if there is none. Items
+   * with a null id never match.
+   */
+  private int indexOfItemId(String itemId) {
+    for (int idx = 0; idx < paletteItems.size(); idx++) {
+      String defId = paletteItems.get(idx).getPaletteItem().getItemId();
+      if (defId != null && defId.equals(itemId)) {
+        return idx;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -128,7 +157,8 @@
                       String pageName,
                       String groupName) {
     // Duplicates are found with PaletteItem.equals. Adding an item already present keeps the first
-    // wrapper with its original page and group.
+    // wrapper with its original page and group, at its current position. Use moveItem to
+    // reposition it.
     for (PaletteAugmentedItem iterItem: paletteItems) {
       PaletteItem pItem = iterItem.getPaletteItem();
       if (pItem.equals(item)) {
@@ -181,10 +211,63 @@
     }
 
     // When beforeItemId matches nothing, the item is appended. Only this path skips an item
-    // already present.
+    // already present. To reposition an item already present, use moveItem instead.
     if (!inserted) {
       addItem(item, pageName, groupName);
     }
+  }
+
+  /**
+   * Moves an item already in the section so that it sits before the first item with beforeItemId.
+   * The item keeps the page and group it was added with. When beforeItemId matches no item, the
+   * item is moved to the end. When the first item with beforeItemId is the item itself, nothing
+   * changes.
+   * @param item
+   * @param beforeItemId
+   * @return true if the item is in the section, false otherwise
+   */
+  public boolean moveItem(PaletteItem item, String beforeItemId) {
+    int fromIdx = indexOfItem(item);
+    if (fromIdx < 0) {
+      return false;
+    }
+
+    int toIdx = indexOfItemId(beforeItemId);
+    if (toIdx == fromIdx) {
+      return true; // already before itself
+    }
+
+    PaletteAugmentedItem augItem = paletteItems.remove(fromIdx);
+    if (toIdx < 0) {
+      paletteItems.add(augItem);
+    } else {
+      // removing an earlier item shifts the target one position towards the start
+      paletteItems.add(toIdx > fromIdx ? toIdx - 1 : toIdx, augItem);
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves an item already in the section by offset positions, negative towards the start. The new
+   * position is clamped to the bounds of the section. The item keeps its page and group.
+   * @param item
+   * @param offset
+   * @return true if the item is in the section, false otherwise
+   */
+  public boolean moveItemBy(PaletteItem item, int offset) {
+    int fromIdx = indexOfItem(item);
+    if (fromIdx < 0) {
+      return false;
+    }
+
+    long target = (long) fromIdx + offset;
+    int toIdx = (int) Math.max(0L, Math.min(paletteItems.size() - 1L, target));
+    if (toIdx != fromIdx) {
+      paletteItems.add(toIdx, paletteItems.remove(fromIdx));
+    }
+
+    return true;
   }
 
   /**
@@ -223,8 +306,8 @@
 
   @Override
   public Collection<PaletteAugmentedItem> getAugmentedItems(boolean reverseOrder) {
-    // A read-only view of the live list, always in insertion order. reverseOrder has no effect
-    // here.
+    // A read-only view of the live list in section order: insertion order unless items have been
+    // moved. reverseOrder has no effect here.
     return Collections.unmodifiableList(paletteItems);
   }
 
